Working out who was on a call gives misleading or unhelpful results when its inputs are wrong. A recording window that begins after it ends is accepted and yields a plausible but wrong set of attendees. When the user lookup fails for one participant event, its bare exception does not say which event was at fault.

Such calls should fail clearly. An inverted window should be rejected with both times named, a failed lookup reported as an illegal argument identifying the event and keeping the cause, and a missing lookup named. With no events the answer stays empty, and valid calls keep their results.

The method turns the recording bounds into two long values, start and end, with a null bound becoming the lowest or highest long. Nothing between there and the overlap test compares the two. The test itself, since <= end && at >= start, decides whether a stay touches the window, and it is only an overlap test while start is not after end. Once the bounds are swapped it quietly becomes a different question, and the caller still receives an ordinary set.

Take a window from 2024-05-01T11:00:00Z to 2024-05-01T10:00:00Z. Someone who joins at 10:15 and leaves at 10:45 is left out, because 10:15 is not at or before 10:00. Someone who joins at 09:00 and leaves at 11:30 passes both comparisons and is counted. So the present lines return one of two people, which looks like a real answer. With the new check the same call ends in an IllegalArgumentException reading "Recording window is inverted: it begins at 2024-05-01T11:00:00Z but ends at 2024-05-01T10:00:00Z".

I considered swapping the bounds instead, or returning nobody. Swapping guesses at what the caller meant, and the mistake may just as well be a wrong date in one of the two values. An empty set is worse, since it reads as "nobody was there". LiveKitService uses the result inside a condition and MeetingActionMaterializationService derives a boolean attended from it, so in both a wrong set turns into a wrong yes or no with no trace of why. An exception is the only outcome that cannot be mistaken for an answer.

The check sits after both bounds are converted, and that makes the open bounds come out right on their own. A null from gives Long.MIN_VALUE, which is never greater than anything, and a null to gives Long.MAX_VALUE, which nothing exceeds. I compare with a strict greater-than, so a window whose two bounds are the same instant stays legal. The message can format both values as instants without any null handling, because the failing case can only arise when both dates were given.

The second weakness is the line that applies userOf to each event. If that function throws, the exception leaves the loop as it is. Suppose it parses an identity with UUID.fromString and meets "guest-7" on a LEFT event created at 2024-05-01T10:20:00Z. Today the caller gets "Invalid UUID string: guest-7" and has to search the room's events for it. Afterwards the message is "Cannot resolve the user of the participant event of type LEFT created at 2024-05-01T10:20:00Z", with the parse failure attached as the cause.

Skipping the bad event and carrying on is tempting, since a null user is already skipped just below. But null is the lookup's deliberate way of saying that an event does not count, whereas an exception means that we do not know. Dropping a JOINED event could lose an attendee, and dropping a LEFT event could leave a finished stay looking open. I therefore keep the failure fatal and only add the context. I choose IllegalArgumentException for the wrapper because a malformed identifier already surfaces as that type, so a caller catching it still does. A lookup that throws some other runtime exception now arrives wrapped, and whether any caller catches a more specific type still has to be checked.

Wrapping brings one trap. A null userOf would fail inside the new try block and be reported as a problem with the first event, which is misleading. An explicit requireNonNull before the loop avoids that and keeps the NullPointerException type, now with a message that names the argument. I put it after the early return for a null or empty event list, so a call without events still answers with an empty set and does not look at the other arguments. The one shift is that a non-empty list now triggers both checks even if no event in it would have reached the lookup.

The method's documentation has to state all this, since the two exception types become part of what it promises. The comment at the overlap test should also say that it depends on ordered bounds, so that nobody later removes the check as redundant.

Tests should pin the inverted window with both instants in the message, equal bounds being accepted, and each bound being null in turn. They should cover a throwing lookup, asserting the event type, the time and the same cause object, and a lookup returning null still being ignored. A null lookup should fail by name when there are events and return an empty set when there are none. One ordinary join and leave inside a valid window guards the normal result.

@@ -2,6 +2,7 @@
 
 import com.eldanix.model.LiveKitParticipantEvent;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -31,6 +32,18 @@
      * joined before it ended and had not left before it began.
      *
      * <p>A join with no matching leave counts as present from the join on.</p>
+     *
+     * <p>A call that cannot be answered correctly fails instead of naming the wrong people.
+     * Without any events the answer is nobody, and the other arguments are not checked.</p>
+     *
+     * @param events join and leave events in any order, may be {@code null}
+     * @param from   start of the recording, or {@code null} for an open start
+     * @param to     end of the recording, or {@code null} for an open end
+     * @param userOf finds the user of an event, or gives {@code null} for an event to ignore
+     * @return the users who were present, never {@code null}
+     * @throws NullPointerException     if there are events but {@code userOf} is {@code null}
+     * @throws IllegalArgumentException if there are events and {@code from} is after {@code to},
+     *                                  or if {@code userOf} fails for one of them
      */
     public static Set<UUID> during(List<LiveKitParticipantEvent> events, Date from, Date to,
                                    Function<LiveKitParticipantEvent, UUID> userOf) {
@@ -38,9 +51,11 @@
         if (events == null || events.isEmpty()) {
             return attended;
         }
+        Objects.requireNonNull(userOf, "userOf must not be null when there are events");
         // A null bound leaves that side of the recording window open.
         long start = from == null ? Long.MIN_VALUE : from.getTime();
         long end   = to == null ? Long.MAX_VALUE : to.getTime();
+        requireOrderedWindow(start, end);
         List<LiveKitParticipantEvent> ordered = new ArrayList<>(events);
         // Events without a timestamp cannot be ordered and are dropped. Sorting a copy leaves the
         // caller's list unchanged.
@@ -48,7 +63,7 @@
         ordered.sort(Comparator.comparing(LiveKitParticipantEvent::getCreatedAt));
         Map<UUID, Long> joinedAt = new HashMap<>();
         for (LiveKitParticipantEvent event : ordered) {
-            UUID user = userOf.apply(event);
+            UUID user = resolveUser(event, userOf);
             if (user == null) {
                 continue;
             }
@@ -61,7 +76,8 @@
             } else if ("LEFT".equals(type)) {
                 Long since = joinedAt.remove(user);
                 // This is an overlap test: the stay from since to at must touch the window from
-                // start to end. A LEFT with no earlier join adds nobody.
+                // start to end. It needs start <= end, which is checked above. A LEFT with no
+                // earlier join adds nobody.
                 if (since != null && since <= end && at >= start) {
                     attended.add(user);
                 }
@@ -77,4 +93,35 @@
         });
         return attended;
     }
+
+    /**
+     * Rejects a recording window that begins after it ends. The overlap test would still give an
+     * answer for such a window, but a wrong one.
+     *
+     * <p>An open bound is the lowest or highest possible value here and so never fails. A window
+     * of no length is allowed.</p>
+     */
+    private static void requireOrderedWindow(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Recording window is inverted: it begins at "
+                    + Instant.ofEpochMilli(start) + " but ends at " + Instant.ofEpochMilli(end));
+        }
+    }
+
+    /**
+     * The user behind an event, or {@code null} if the event is to be ignored.
+     *
+     * <p>A failing lookup ends the evaluation and names the event. Skipping the event instead
+     * could lose an attendee or make a finished stay look open.</p>
+     */
+    private static UUID resolveUser(LiveKitParticipantEvent event,
+                                    Function<LiveKitParticipantEvent, UUID> userOf) {
+        try {
+            return userOf.apply(event);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot resolve the user of the participant event of type "
+                    + event.getEventType() + " created at "
+                    + Instant.ofEpochMilli(event.getCreatedAt().getTime()), e);
+        }
+    }
 }
